The ranking list numbers rows purely by their position, and hands out the three medals the same way. When two or more users have exactly the same average rank, they still get different rank numbers, and possibly different medals. For example, two users tied for second place show as "2" and "3", one with the silver image and one with bronze. Users with the same displayed average should share the same rank number and medal. The next distinct user should then continue with the usual skipped number, as in standard competition ranking.

Today getView sets the rank text to position + 1 and picks the medal image by comparing position with 0, 1 and 2. Nothing in that logic looks at the data, so the number and the medal depend only on where a row sits in the list. The comments around it say that the data must arrive sorted by rank, and that assumption still holds. Sorting, however, puts tied users next to each other without giving them equal standing. Each row also shows "平均" + getRanking_game() + "名", so a user can see that two neighbours have the same average and yet different places.

Take four rows whose averages are 1.5, 2.0, 2.0 and 3.0. Today they read 1, 2, 3 and 4, with the one, two and three medals on the first three rows. With the new lines they read 1, 2, 2 and 4. The first row gets the one medal, both tied rows get the two medal, and the fourth row gets no medal because its rank is 4. A second case is a list where the first three users all share an average. Today they get gold, silver and bronze. After the change all three show "1" with the gold image, and the next distinct user shows "4" with no medal.

The cause is that both the text and the medal are derived from the position alone. I want a single rank value that takes ties into account, used for both. A small private method, getDisplayRank(position), can walk back from the current row while the row above has the same average. It then returns the index of the first row in that run plus one. This is standard competition ranking, the 1, 2, 2, 4 pattern, which suits a leaderboard better than dense ranking (1, 2, 2, 3). It also keeps each row's number equal to one plus the count of rows above it with a different average, as today when there are no ties.

To decide whether two rows tie, I compare String.valueOf of each row's getRanking_game(). The rank text is built by string concatenation of that same value, so two rows tie exactly when they display the same average. This works whatever type the getter probably returns, primitive or boxed, and a missing value simply compares as the text "null". I considered comparing the raw values numerically instead. That would require knowing the type, and it could treat two values as different when they print the same, which is exactly the confusion I want to remove.

In getView I compute pm = getDisplayRank(position) ahead of the medal block and switch the three conditions from position == 0/1/2 to pm == 1/2/3. The final else still sets the view to GONE, so a recycled row that lands on rank 4 or lower drops any medal it carried. The later assignment pm = position + 1 disappears, and setText(pm+"") stays as it is. The comment in the medal block now speaks of ranks instead of positions. The comment about the list order is reworded: the number follows list order except where a row ties with the rows above it, and the data still has to be sorted.

The walk-back costs at most the length of the tied run above the row. For a ranking list that is negligible even if every user tied, and it avoids keeping a second array of ranks that would have to stay in sync with the adapter's data. Because the rank is computed from the current data on every getView call, it stays correct after the activities replace or extend listData and refresh the adapter. Both activities construct the adapter the same way, and the constructor is unchanged, so they need no change.

The edge cases are the first row, where the loop stops at index 0 and the result is 1 as before, and a list with no ties, where every row gives back position + 1, so nothing visible changes. Ties are detected only between adjacent rows. If the data were not sorted, equal averages far apart would not be merged, which matches the existing requirement that the data arrive sorted.

A test should feed the adapter averages such as 1.5, 2.0, 2.0, 3.0 and check the rank texts 1, 2, 2, 4. It should check that the medal view is visible on the first three rows and gone on the fourth, and that an untied list still numbers 1 to n with medals only on the top three.

@@ -70,27 +70,29 @@
 		final GameRanking entity = getItem(position);
 		
 		ImageLoader.getInstance().displayImage(entity.getUser_face(), viewHolder.imgRankingFace, mImgOptions);
+		// Rows with the same average rank share one rank number, so the medal and the number
+		// follow the shared rank rather than the raw position.
+		int pm = getDisplayRank(position);
 		//名次符号设置 
-		if(position == 0)
+		if(pm == 1)
 		{
-			// Positions 0 to 2 get the one, two and three drawables. Every other position hides
+			// Ranks 1 to 3 get the one, two and three drawables. Every other rank hides
 			// the view so a recycled row does not keep a medal.
 			viewHolder.shape.setVisibility(View.VISIBLE);
 			viewHolder.shape.setImageResource(R.drawable.one);
-		}else if(position == 1)
+		}else if(pm == 2)
 		{
 			viewHolder.shape.setVisibility(View.VISIBLE);
 			viewHolder.shape.setImageResource(R.drawable.two);
-		}else if(position == 2)
+		}else if(pm == 3)
 		{
 			viewHolder.shape.setVisibility(View.VISIBLE);
 			viewHolder.shape.setImageResource(R.drawable.three);
 		}else
 			viewHolder.shape.setVisibility(View.GONE);
 		
-		// The rank shown comes only from the list order, for example position 4 shows "5". The
-		// data must therefore arrive sorted by rank.
-		int pm = position + 1;
+		// The rank shown comes from the list order, for example position 4 shows "5", unless the
+		// row ties with the rows above it. The data must therefore arrive sorted by rank.
 		// The int is turned into a String because setText(int) would treat the number as a string
 		// resource id.
 		viewHolder.txtRanking.setText(pm+""); 
@@ -122,6 +124,21 @@
 		
 		return convertView;
 	}
+	/**
+	 * 并列名次：与上一行平均名次相同的行共用同一名次（1, 2, 2, 4）
+	 * Walks back over the rows above that show the same average rank and returns the
+	 * 1-based position of the first of them.
+	 */
+	private int getDisplayRank(int position)
+	{
+		int first = position;
+		String value = String.valueOf(getItem(position).getRanking_game());
+		while (first > 0 && value.equals(String.valueOf(getItem(first - 1).getRanking_game())))
+		{
+			first--;
+		}
+		return first + 1;
+	}
 	private class ViewHolder 
 	{
 		private ImageView imgRankingFace;
